When a list screen finishes loading with no rows, the spinner disappears but the "no items" view stays as it was, so the screen can end up blank. Even when the view is showing, the user has no way to try again short of leaving the screen. An empty result should show the "no items" view, and tapping it should reload the list from the first page.

Today onDataLoaded always hides progressView. It hides emptyView only when items is non-null and non-empty. When items is null or empty, the empty view keeps whatever visibility it had. If the layout starts with that view hidden, which is probably the usual case since the spinner is what shows first, an empty reply leaves the user with no spinner, no rows and no message. The comment above that line documents the behaviour, but it is a gap rather than a choice anything depends on. A screen whose layout starts with the empty view hidden cannot show the empty state through this base class without re-implementing onDataLoaded.

I want onDataLoaded to decide the empty view's visibility in both directions. It becomes GONE when items holds rows and VISIBLE when items is null or empty. For example, items with three rows and emptyView VISIBLE gives GONE under the present lines and under the new ones. Items as an empty list with emptyView GONE stays GONE today, leaving a blank screen, and becomes VISIBLE after the change. The spinner handling stays exactly as it is.

The second half is the retry. findViews already wires backIcon to onBackPressed with an anonymous View.OnClickListener, so I use the same pattern on emptyView. When tapped, the listener hides the empty view, puts progressView back to VISIBLE if it exists, and calls loadData(true). The abstract method documents true as "starts again from the first page", which is the right meaning for a retry. The one screen I know of already calls loadData(true) itself and names the parameter retry, so this matches how subclasses read it. contentView is the same view object as emptyView, so screens that refer to it by that name get the listener too. I considered adding a separate public retry method, but the click handler is the only caller. Keeping it inside findViews, next to the back-icon wiring, keeps the change local. A subclass that overrides findViews without calling super simply keeps its current behaviour.

Edge cases matter here. Both progressView and emptyView can be null when a layout lacks those ids, so both stay guarded as they are now. The tap hides the empty view right away, so a second tap during loading cannot reach it. onDataLoaded then shows it again only if the reload also comes back empty. A subclass that builds its adapter later, when a reply arrives, is still responsible for calling attachAdapter or refreshViews, as the onCreate comment already says. The empty view no longer keeps its prior visibility when items is empty, so I rewrite the comment in onDataLoaded to describe the new rule.

A test should pin down three things. With an empty items list, onDataLoaded makes emptyView VISIBLE and progressView GONE. With rows, emptyView becomes GONE. A click on emptyView calls loadData with true, hides the empty view and shows the spinner.

@@ -93,6 +93,18 @@
                 }
             });
         }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tap on "no items": the spinner comes back and the list starts again from
+                    // the first page.
+                    emptyView.setVisibility(View.GONE);
+                    if (progressView != null) progressView.setVisibility(View.VISIBLE);
+                    loadData(true);
+                }
+            });
+        }
     }
 
     public void readBundle(Bundle bundle) {
@@ -133,8 +145,11 @@
     /** Rows arrived: the spinner and the "no items" view go away. */
     public void onDataLoaded() {
         if (progressView != null) progressView.setVisibility(View.GONE);
-        // The empty view is only hidden here, and only when items holds rows. With null or empty
-        // items it keeps whatever visibility it had.
-        if (emptyView != null && items != null && !items.isEmpty()) emptyView.setVisibility(View.GONE);
+        // The empty view is hidden when items holds rows and shown when items is null or empty,
+        // so an empty load never leaves a blank screen. Tapping it reloads (see findViews).
+        if (emptyView != null) {
+            boolean hasRows = items != null && !items.isEmpty();
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
     }
 }
